Several of the recovery tool tests stop at counting outcomes. Today they do not check which file a selection picked or which partitions failed.

The run with the replication factor check skipped only confirms that one partition was selected, not which broker's FTPS was taken. The furthest run confirms there are two failures but not which two. Nothing checks the leader command on a subset of partitions. Nothing checks the upload report for orders-1 or users-0. The header helpers are only round-tripped with CRC32C.

Pin these outcomes down so that a wrong pick or a wrong failure list is caught.

The class already seeds every broker with FTPS headers whose end offsets, local offsets and epochs are chosen so that each policy has a known answer. Several assertions still only read the summary line. The run with --skip-replication-factor-check on orders-2 asserts "Selected an FTPS for 1 of 1 partitions". It never opens the selection file it wrote under the "skipped" directory. A regression that picked broker 2's file (end offset 60) instead of broker 3's (end offset 70) would still pass. That is exactly the kind of bug the furthest policy is there to prevent.

The main furthest run has the same gap. It asserts "Selected an FTPS for 2 of 4 partitions; failed partitions: 2" and then checks the two selected paths. It does not say which two partitions failed. The comment above it claims orders-2 and users-0 are the failures, but nothing enforces the claim. The leader test shows that the summary continues with a bracketed list on the same line: it matches "failed partitions: 1 [orders-2". So I can find the line containing "failed partitions: 2 [" and require both orders-2 and users-0 on it. I do not assume the order inside the brackets or what follows each name, because the leader test only pins the prefix.

To pull that line out I use String.lines() with a filter and findFirst. That yields an Optional, which the file already imports. I assert it is present and then check it twice. I avoid falling back to a default string, so a missing line fails with the whole output as the message instead of silently comparing against something empty.

The upload report test checks orders-0 and orders-2 but says nothing about orders-1 or users-0. orders-1 has FTPS on all three brokers, so it should read "replicas [1], uploaded by [1, 2, 3], missing []". users-0 is the interesting one. The setup comment says broker 2's header-less file must still count as an upload. The upload() loop only waits for the "users-0 ... uploaded by [1, 2, 3]" prefix and returns the last result whether or not that happened. It never asserts that the line appeared or that it ends in "missing []". Adding both lines to the report test makes that expectation explicit.

The leader policy is only exercised with all four partitions. A subset run is worth its own case. With "orders-1,users-0", broker 1 is the sole replica and so the leader of both. The file should then hold exactly two entries: incident-1/<orders>/1/1.CRC32C.ftps and incident-1/<users>/0/1.CRC32C.ftps. users-0 is the telling case. Broker 3's FTPS ends at 30 against broker 1's 10, so a policy that drifted toward "furthest" would pick file 3. Comparing the whole map, rather than looking up single keys as the existing leader test does, also proves that orders-0 and orders-2 do not leak into the file when they were not asked for. The summary should read "Selected an FTPS for 2 of 2 partitions", matching the format the skipped run already relies on.

I also want a furthest run that skips the replication factor check across all three orders partitions. This verifies that the tie-break and the plain maximum still apply when the check is off. Under the seeded data the expected answers are fixed. orders-0 ties brokers 2 and 3 at end offset 120, and broker 3 wins on local offset 99 against 95, so file 3 is chosen. orders-1 goes to broker 1 at 200 against 150 and 180. orders-2 goes to broker 3 at 70 against 60. The expected map is those three paths, and the summary is 3 of 3. users-0 stays out of this run. Its failure under the override comes from the header-less file, and I do not want to guess how the skip flag interacts with that.

Writing these new cases with the existing inline argument lists would mean repeating the recovery dir, the tier config and the output dir in every call. The file already has a tool helper that prepends the bootstrap servers. I add a companion that takes the command name, the partition list, the output directory and any extra flags, and assembles the rest. I leave the existing selection runs as they are. Rewriting them would not sharpen anything, and they already pass the same arguments in the same order. I also add a small helper that builds an expected path from topic id, partition and broker. The selected() helper's comment documents the incident-1/<topic id>/<partition>/<broker>.CRC32C.ftps shape, so the new expected maps can be written without string concatenation scattered everywhere.

For the existing skipped run I reconstruct new File(dir, "skipped"), the same path the command was given, and compare selected() against a single-entry map for orders-2 at broker 3. selected() asserts the "version=1" first line, so this also checks that the skipped run writes a well-formed file at all.

The header test only writes and reads with CRC32C, and checks that reading that output as CRC32 throws KafkaStorageException. The reverse direction is not covered: a CRC32-written header should round-trip with CRC32 and fail when read as CRC32C. readRemoteHeader already accepts "CRC32" as a name in the existing test, so writeHeader probably accepts it too. The new case writes users-0's header (end offset 30, OffsetAndEpoch(30, 1)) with CRC32. It asserts that reading it back with CRC32 gives Optional.of(header), and that reading it with CRC32C throws. If writeHeader turns out not to support CRC32, the test fails loudly at the write rather than passing vacuously, which I can live with.

Concretely, for the skipped run today the only check is the summary text, so either broker's file would satisfy it. With the new assertion, the file must map "orders-2" to incident-1/<orders>/2/3.CRC32C.ftps. For the main furthest run today the failure count 2 passes even if, say, orders-1 and users-0 were the failures and orders-2 had been selected. Now the summary line must name orders-2 and users-0, and the existing map check already pins that orders-0 and orders-1 were the ones selected.

Output directories must not collide, since all tests share the class-level temporary directory. The new runs use "leader-subset" and "furthest-unchecked", which are distinct from "furthest", "checked", "skipped" and "leader". Each new selection test calls upload() first, like the others. That way it does not depend on test order and only waits when the upload is not already complete.

No existing assertion is dropped or loosened. The new checks rest only on values seeded in startCluster and on output formats the current tests already match. The setup and the shared upload stay as they are.

@@ -169,6 +169,27 @@
         return paths;
     }
 
+    /**
+     * The path a selection file records for the FTPS that a broker uploaded for a partition under
+     * incident-1, in the shape documented on selected.
+     */
+    private static String ftpsPath(Uuid topicId, int partition, int broker) {
+        return "incident-1/" + topicId + "/" + partition + "/" + broker + ".CRC32C.ftps";
+    }
+
+    /**
+     * Runs a selection command against recovery/incident-1 for the given partitions, writing the
+     * selection file into outputDir, with any extra flags appended at the end.
+     */
+    private static Run select(String command, String partitions, File outputDir, String... extra) {
+        String[] base = {command, "--recovery-dir", "recovery/incident-1", "--tier-config", cluster.tierConfig().getPath(),
+            "--partitions", partitions, "--output-dir", outputDir.getPath()};
+        String[] all = new String[base.length + extra.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(extra, 0, all, base.length, extra.length);
+        return tool(all);
+    }
+
     @Test
     public void initiatedUploadReportsEachPartitionsUploadsAndMissingReplicas() throws Exception {
         Run result = upload();
@@ -177,6 +198,10 @@
         // orders-2 has replicas [1], but only brokers 2 and 3 wrote an FTPS for it, so broker 1 is
         // reported missing.
         assertTrue(result.out().contains("orders-2 (" + orders + "): replicas [1], uploaded by [2, 3], missing [1]"), result.out());
+        // Every broker wrote an FTPS for orders-1, so nothing is missing.
+        assertTrue(result.out().contains("orders-1 (" + orders + "): replicas [1], uploaded by [1, 2, 3], missing []"), result.out());
+        // Broker 2's header-less FTPS for users-0 still counts as an upload.
+        assertTrue(result.out().contains("users-0 (" + users + "): replicas [1], uploaded by [1, 2, 3], missing []"), result.out());
     }
 
     @Test
@@ -188,6 +213,12 @@
         assertEquals(0, run.exitCode());
         // orders-0 and orders-1 are selected, leaving orders-2 and users-0 as the two failures.
         assertTrue(run.out().contains("Selected an FTPS for 2 of 4 partitions; failed partitions: 2"), run.out());
+        // The failed partitions are listed on the summary line; both orders-2 and users-0 must be
+        // among them, in whatever order.
+        Optional<String> failed = run.out().lines().filter(line -> line.contains("failed partitions: 2 [")).findFirst();
+        assertTrue(failed.isPresent(), run.out());
+        assertTrue(failed.get().contains("orders-2"), run.out());
+        assertTrue(failed.get().contains("users-0"), run.out());
         // For orders-0, brokers 2 and 3 tie on end offset 120 and broker 3's local offset of 99
         // beats 95, so file 3 is chosen. orders-1 goes to broker 1 with end offset 200 against 150
         // and 180.
@@ -203,6 +234,22 @@
         Run skipped = tool("select-remote-furthest-ftps", "--recovery-dir", "recovery/incident-1", "--tier-config", cluster.tierConfig().getPath(),
             "--partitions", "orders-2", "--output-dir", new File(dir, "skipped").getPath(), "--skip-replication-factor-check");
         assertTrue(skipped.out().contains("Selected an FTPS for 1 of 1 partitions"), skipped.out());
+        // Broker 3's end offset of 70 beats broker 2's 60, so file 3 is chosen for orders-2.
+        assertEquals(Map.of("orders-2", ftpsPath(orders, 2, 3)), selected(new File(dir, "skipped")));
+    }
+
+    @Test
+    public void selectFurthestWithoutTheReplicaCheckStillPicksTheFurthestFtps() throws Exception {
+        upload();
+        File output = new File(dir, "furthest-unchecked");
+        Run run = select("select-remote-furthest-ftps", "orders-0,orders-1,orders-2", output, "--skip-replication-factor-check");
+        assertEquals(0, run.exitCode());
+        assertTrue(run.out().contains("Selected an FTPS for 3 of 3 partitions"), run.out());
+        // orders-0 still breaks the tie on end offset 120 with the local offset (99 > 95),
+        // orders-1 still goes to broker 1 with 200, and orders-2 goes to broker 3 with 70 against
+        // 60.
+        assertEquals(Map.of("orders-0", ftpsPath(orders, 0, 3), "orders-1", ftpsPath(orders, 1, 1), "orders-2", ftpsPath(orders, 2, 3)),
+            selected(output));
     }
 
     @Test
@@ -219,6 +266,18 @@
         // orders-0 takes broker 1's file even though broker 3's is further ahead.
         assertEquals("incident-1/" + orders + "/0/1.CRC32C.ftps", paths.get("orders-0"));
         assertEquals("incident-1/" + users + "/0/1.CRC32C.ftps", paths.get("users-0"));
+    }
+
+    @Test
+    public void selectLeaderOfASubsetWritesOnlyThosePartitions() throws Exception {
+        upload();
+        File output = new File(dir, "leader-subset");
+        Run run = select("select-leader-remote-ftps", "orders-1,users-0", output);
+        assertEquals(0, run.exitCode());
+        assertTrue(run.out().contains("Selected an FTPS for 2 of 2 partitions"), run.out());
+        // Broker 1 leads both partitions, so its files are taken even though broker 3's users-0
+        // FTPS ends further ahead (30 against 10); partitions not asked for do not appear.
+        assertEquals(Map.of("orders-1", ftpsPath(orders, 1, 1), "users-0", ftpsPath(users, 0, 1)), selected(output));
     }
 
     @Test
@@ -282,4 +341,15 @@
         // Reading, with CRC32, a header that was written with CRC32C also throws.
         assertThrows(KafkaStorageException.class, () -> ChecksumUtils.readRemoteHeader("CRC32", new ByteArrayInputStream(out.toByteArray())));
     }
+
+    @Test
+    public void ftpsHeaderWrittenWithCrc32() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Header header = new Header(users, 0, 30, new OffsetAndEpoch(30, 1));
+        ChecksumUtils.writeHeader("CRC32", header, out);
+        // A header written with CRC32 reads back equal to the original with the same algorithm.
+        assertEquals(Optional.of(header), ChecksumUtils.readRemoteHeader("CRC32", new ByteArrayInputStream(out.toByteArray())));
+        // Reading it with CRC32C throws, the reverse of the mismatch checked above.
+        assertThrows(KafkaStorageException.class, () -> ChecksumUtils.readRemoteHeader("CRC32C", new ByteArrayInputStream(out.toByteArray())));
+    }
 }
